When a navigation run that is not a real-time one ends, the map stays wherever the run left it, and cancelling only re-centres it on that same spot. Someone who previews a route loses the place they were looking at and has to find it again.

Please return the map to its earlier center once such a run ends. If post-follow is on and the run finished by itself, wait for the next change or cancel. Leave the map alone after real-time navigation, while it follows the location, or if it has been moved since the finish.

The gap shows in two handlers. In canceled, when no route exists, the code reads the map's center and passes the same two numbers straight back to setMapCenter. In navigationChanged, the map gets its orientation when there is one to apply and is then rendered. Neither place has any idea of where the map was before the run began, so the view a user had chosen is lost as soon as the run moves the map.

For real driving that is right. The vehicle has moved, and sending the map back to where it stood an hour ago would be odd. A run of any other type is different: it is probably a simulation or a preview, the user has not gone anywhere, and the view they had before is most likely the one they want next. So I limit the behaviour to runs whose type is not NavigationType.RealTime.

Take a user looking at 48.20, 16.37 who starts such a run, which ends with the map at 48.15, 16.50. Today the render call in navigationChanged draws 48.15, 16.50, and a cancel without a route calls setMapCenter(48.15, 16.50, true), which keeps the user there. With the change, the end of the run calls setMapCenter(48.20, 16.37, true) before the render, and the saved center is then dropped.

The adapter has to remember something between events, so it gains two private fields. centerBeforeRun holds the center to go back to, and null means there is nothing to restore. centerAtFinish holds the center at the moment a run finished and the map was deliberately left there. I copy the arrays from getMapCenter with clone, because I don't know whether the map controller hands out a fresh array each time, and a shared one would quietly follow the map.

navigationChanged can probably arrive several times during one run, for instance when an option changes while navigation is On. If every call saved the center, the second would overwrite the user's view with a point along the route. So the center is taken only when none is held, and later On events leave it as it is. A run that is or becomes RealTime clears both fields, so an old preview can never pull the map away after real driving.

The end of a run has two forms. If it was stopped, or if it finished with post-follow switched off, the center goes back at once. If it finished by itself and post-follow is enabled, the user has asked to stay with the result, and jumping away at that instant would defeat the setting. In that case I only note the center at the finish and keep the earlier one for later. The parameter followFinished and isPostFollowEnabled together tell the two forms apart.

Holding a center raises a question of its own: the next event may come much later, after the user has panned somewhere else on purpose. That is why centerAtFinish exists. When the time comes to restore, I compare it with the present center, and if they differ the map stays where it is. With the finish at 48.15, 16.50 and the map still there, a cancel returns to 48.20, 16.37; if the map has since been dragged to 48.30, 16.10, the saved view is forgotten and the map doesn't jump.

The comparison is exact, through Arrays.equals, with no tolerance. Both values come from the same getter, so an untouched map should give the same pair twice. If post-follow keeps shifting the map after the finish, the two will differ and nothing is restored. I accept that, because the failure leaves today's result in place and never moves the map unexpectedly. It does deserve a try on a device with post-follow enabled.

A new run can also start while a center is still held. If the map hasn't moved since the finish, the user is still looking at the end of the previous run, so the older center remains the meaningful one. If it has moved, the user has chosen a new view and that one is saved instead. In both cases centerAtFinish is cleared, since the new run will have a finish of its own.

When the map follows the location, its center belongs to the position and not to the user. Restoring would probably be undone by the next location update after a visible jump. So restoreMapCenter checks isLocationFollowEnabled, drops the saved values and leaves the map alone. It returns whether it moved the map, which is what canceled needs to know.

In canceled I ask for the restore first and run the existing re-centring only if nothing was restored and no route exists. Doing both would be harmless but pointless. The order of canceled and navigationChanged is something I can't take for granted, so restoreMapCenter refuses to act while the status is still On. A cancel that arrives early then behaves as it does now, and the following navigationChanged brings the view back. If the cancel arrives after the status has changed, it restores the center itself and the later event finds nothing to do.

I considered doing everything in canceled, since it already deals with the center, but it has no counterpart for the start of a run, and a run that finishes by itself may never be cancelled. navigationChanged sees the status in both directions. I put the call just before the render, after any orientation has been applied, so the frame that is drawn already has the right center. It also means a single call covers saving, holding and restoring.

Two limits remain. The saved center lives in the adapter, and the code that registers it creates one with new MainNavigationAdapter(this), so if the activity is rebuilt during a run the new adapter probably saves a center from the middle of the route. Writing it to the preferences would fix that, but it adds a stored setting for a small convenience. The other is timing: if the library moves the map to the route before it reports On, the saved center is already the start of the route, and that needs checking in the app. The constructor stays as it is, so nothing changes for the callers.

A test with stand-ins for the map and navigation libraries should pin down the plain case first: a run that is not RealTime, several On events, then Off, and one setMapCenter with the original pair. After that come a RealTime run with no such call, a finish with post-follow followed by a cancel, the same with the map moved in between, location follow enabled, and a cancel that arrives while the status is still On. A cancel with nothing saved and no route must still pass the current center back, as it does today.

@@ -5,6 +5,9 @@
  * marker, map orientation, dark mode, track recording, notification and the host's navigation
  * flag. Every handler that needs a Context reads it from host.activityRef, so that reference must
  * still hold the activity.
+ *
+ * The adapter also remembers the map center from before a navigation run that is not RealTime, and
+ * puts the map back there once the run is over.
  */
 package com.daltelin.cruiser;
 
@@ -27,6 +30,7 @@
 import com.daltelin.navigation.model.NavigationType;
 
 import java.lang.ref.Reference;
+import java.util.Arrays;
 
 import unnamed.CruiserTask;
 
@@ -36,6 +40,17 @@
      * The containing {@link AppController}
      */
     public final AppController host;
+
+    /**
+     * The map center from before the current or last run that is not RealTime, null when there is
+     * nothing to go back to
+     */
+    private double[] centerBeforeRun;
+
+    /**
+     * The map center at the moment such a run finished with post-follow enabled, null otherwise
+     */
+    private double[] centerAtFinish;
 
     public MainNavigationAdapter(final AppController host) {
         this.host = host;
@@ -58,9 +73,9 @@
     @Override
     public final void canceled(boolean back) {
         if (true || back) {
-            // Runs whatever back is. When no route exists, the map is re-centred on its own
-            // current center.
-            if (!host.routingLibrary.routeExists()) {
+            // Runs whatever back is. A center still held from before the run is restored first.
+            // Otherwise, when no route exists, the map is re-centred on its own current center.
+            if (!restoreMapCenter() && !host.routingLibrary.routeExists()) {
                 final double[] mapCenter = host.mapController.getMapCenter();
                 host.mapController.setMapCenter(mapCenter[0], mapCenter[1], true);
             }
@@ -138,7 +153,11 @@
             mapLibrary.setMapOrientation(orientation);
         }
 
-        // Renders after the location type and orientation have been set, so the frame shows both.
+        // Save or restore the map center around runs that are not RealTime
+        updateMapCenter(followFinished);
+
+        // Renders after the location type, orientation and center have been set, so the frame
+        // shows them all.
         mapLibrary.render();
 
         // Sync dark color mode with navigation
@@ -222,4 +241,57 @@
     public final void voiceGuidanceTested() {
         host.navigationLibrary.testVoicePrompts();
     }
+
+    /**
+     * Saves the map center when a run that is not RealTime starts, and restores it when the run is
+     * over.
+     */
+    private void updateMapCenter(final boolean followFinished) {
+        if (host.navigationLibrary.getNavigationStatus() == NavigationStatus.On) {
+            if (host.navigationLibrary.getNavigationType() == NavigationType.RealTime) {
+                // The user really travels, so an earlier view is of no use afterwards.
+                centerBeforeRun = null;
+            } else if (centerBeforeRun == null || isMapMovedSinceFinish()) {
+                // Later events of the same run find a saved center and keep it.
+                centerBeforeRun = host.mapController.getMapCenter().clone();
+            }
+            centerAtFinish = null;
+        } else if (followFinished && host.navigationLibrary.isPostFollowEnabled()) {
+            // The map stays at the finish for now. Its center is noted, to tell later whether the
+            // user has moved the map in the meantime.
+            if (centerBeforeRun != null && centerAtFinish == null) {
+                centerAtFinish = host.mapController.getMapCenter().clone();
+            }
+        } else {
+            restoreMapCenter();
+        }
+    }
+
+    /**
+     * Moves the map back to the center saved before the run, and forgets that center. The map is
+     * left alone when it follows the location or has been moved since the run finished.
+     *
+     * @return true if the map was moved back
+     */
+    private boolean restoreMapCenter() {
+        // While navigation is still On the center is kept for the end of the run.
+        if (centerBeforeRun == null || host.navigationLibrary.getNavigationStatus() == NavigationStatus.On) {
+            return false;
+        }
+        final double[] center = centerBeforeRun;
+        final boolean restore = !host.mapController.isLocationFollowEnabled() && !isMapMovedSinceFinish();
+        centerBeforeRun = null;
+        centerAtFinish = null;
+        if (restore) {
+            host.mapController.setMapCenter(center[0], center[1], true);
+        }
+        return restore;
+    }
+
+    /**
+     * Tells whether the map has left the center noted at the finish; false when none was noted.
+     */
+    private boolean isMapMovedSinceFinish() {
+        return centerAtFinish != null && !Arrays.equals(centerAtFinish, host.mapController.getMapCenter());
+    }
 }
